The journal screen lists trades one after another, so a user who wants to know how many were won, lost or are still open has to count rows by hand. Show a short tally above the trades giving the number under each status. It should describe the trades currently shown, use the status wording the app already has, and stay away when there are no trades.

Today the trade list goes straight from the empty message to `list?.forEach`, which writes a side and symbol line for every trade with its status and any result on the line beneath it. Nothing sums the rows up. With four trades that hardly matters. With forty, a trader who wants the simplest figure a journal can give, wins against losses, has to scroll and count.

The grouping rule already exists in `journalStatusRes`: it uppercases the status, gives OPEN, WIN, LOSS and BE their own text, and sends everything else to the closed text. I want the tally to count by that result and not by the raw status string. Grouping raw strings would make "win" and "WIN" two entries and would need a second rule for unknown values, which could drift away from the labels. Reusing the mapping also means every word on the line is a string resource the app already has, so no new translation is needed. A win rate is tempting, but it would need a label of its own and a decision about how BE counts, so I leave it out.

I keep the counting in a plain function that takes the statuses and returns pairs of text resource and count, with a small composable that turns them into one line. The counting can then be tested without composing anything. The order is fixed as open, win, loss, BE, closed, because an order taken from the data would shuffle whenever a new trade arrives. A status text with no trades is left out, which keeps the line short. For the statuses "WIN", "win", "LOSS" and "CANCELLED", the screen now gives four separate rows and no total. With the tally, the same four also produce a line above them with the win text and 2, the loss text and 1, and the closed text and 1, joined by the middle dot the rows already use.

The tally reads `list`, the same value the rows are drawn from, so its numbers always add up to the rows beneath it. Taking the full loaded trades instead would let the line disagree with what is on screen whenever a mode tab narrows the list. `list` can be null, as the safe call on `forEach` shows, and it can be empty, in which case the empty texts stand there. Both cases must show no tally, so one `isNullOrEmpty` check guards it. The rows themselves stay as they are.

A test should pin down the counting function: mixed case lands in one count, an unknown status counts as closed, the order holds however the input is arranged, statuses that do not occur are missing from the result, and an empty input gives an empty list. I would also check on a narrow screen that all five parts wrap acceptably, since the line is ordinary text with no limit on its length.

@@ -65,6 +65,31 @@
     HttpClient.post(ApiConfig.BASE_URL + "/chart/journal", input.toJson(), token, headers()) is ApiSuccess2
 }
 
+/**
+ * How many of the statuses fall under each status text, as pairs of text resource and count. The
+ * order is fixed (open, win, loss, BE, closed) and a text without any trade is left out.
+ */
+fun journalTally(statuses: List<String>): List<Pair<Int, Int>> {
+    // Counting by the text rather than the raw status ignores case and puts unknown statuses
+    // under closed, by the same rule as journalStatusRes.
+    val counts = statuses.groupingBy { journalStatusRes(it) }.eachCount()
+    return listOf(
+        R.string.journal_status_open,
+        R.string.journal_status_win,
+        R.string.journal_status_loss,
+        R.string.journal_status_be,
+        R.string.journal_status_closed,
+    ).mapNotNull { res -> counts[res]?.let { res to it } }
+}
+
+/** One line with the number of the given trades under each status text. */
+@Composable
+private fun JournalTallyLine(trades: List<JournalTrade>) {
+    val parts = journalTally(trades.map { it.status })
+        .map { (res, count) -> "${stringResource(res)} $count" }
+    Text(parts.joinToString(" · "), style = MaterialTheme.typography.labelLarge)
+}
+
 /** The text of a trade's status (the first-commit card's rule: OPEN, WIN, LOSS, BE, else closed). */
 fun journalStatusRes(status: String): Int = when (status.uppercase(Locale.ROOT)) {
     "OPEN" -> R.string.journal_status_open
@@ -172,6 +197,11 @@
             Text(stringResource(R.string.journal_empty_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.journal_empty_body))
         }
+        // The tally counts the same filtered list as the rows, so its numbers add up to what is
+        // shown below it.
+        if (!list.isNullOrEmpty()) {
+            JournalTallyLine(list)
+        }
         list?.forEach { trade ->
             val result = trade.profitPercent()?.let { " " + AppHelpers.formatSignedNumber(it) } ?: ""
             Text("${trade.side} · ${trade.symbol}", style = MaterialTheme.typography.titleSmall)
